The stored login record ("username&headurl&uid") can only be written as a whole. When a signed-in user changes their nickname or head picture, the caller has to rebuild the entire string, including a uid it may not have at hand. Otherwise the next launch restores the old name and avatar.

I want a way to change just the username or just the head picture url of the current login. The change should be saved and also reflected in the application's in-memory login state at once. If it cannot be applied safely, the caller should be told, and nothing stored should change.

Today the login record goes through three operations. `saveLogin` puts an opaque string under the "login" key and commits. `removeLogin` drops it. `initlogin` reads it back, splits it on "&", and copies the parts at positions 0, 1 and 2 into `To8toApplication.username`, `headurl` and `uid`. The application calls `initlogin` once at start-up. The login activity writes the record with `saveLogin` right after a successful sign-in. Elsewhere, `MeCentreActivity` drops it with `removeLogin`.

This leaves a gap whenever part of the profile changes while the user stays signed in. The only write path takes the whole string, so a screen that lets the user pick a new avatar would have to know the stored format and collect the current username and uid. It would then have to glue all three together with "&" in the right order. If it skips this and only updates `To8toApplication.headurl`, the change lasts until the process dies. On the next start `initlogin` puts the old url back. The format knowledge belongs in this class, so the missing operation belongs here too.

I will add two public methods, `updateLoginUsername` and `updateLoginHeadurl`. Each replaces one part of the stored record and keeps every other part as it is. I considered a single method taking a part index. Callers would then need to know that 0 is the name and 1 the url, which is the format leak I want to avoid. I am not offering a uid update. The uid identifies the account, and changing it means a new sign-in, which `saveLogin` already covers.

Both methods share a private helper that does the real work. It reads the record, splits it exactly as `initlogin` does with a plain `split("&")`, replaces one slot, joins everything back with "&" and commits. Using the same split means the helper accepts exactly the records that `initlogin` can read, which are those with at least three parts. Anything shorter makes `initlogin` throw today. The update then returns false and leaves the record alone instead of inventing missing parts. An empty record means nobody is signed in, so that also returns false. Parts beyond the third are joined back unchanged, so an update never loses data that `initlogin` simply ignores.

To keep the layout in one place, I am introducing three private constants for the positions of username, head url and uid. `initlogin` will use them in place of the bare 0, 1 and 2. The helper uses `LOGIN_UID` for its length check: fewer than `LOGIN_UID + 1` parts means no uid. This does not change what `initlogin` reads; the values of the constants are the same numbers.

The delicate case is a new value that contains "&". Head picture urls can carry query strings, so this is realistic. Take the stored record "lee&http://img/a.png&42". If a caller rebuilt it by hand around the url "http://img/b.png?w=1&h=2", the result would be "lee&http://img/b.png?w=1&h=2&42". `initlogin` would then read the head url as "http://img/b.png?w=1" and the uid as "h=2", so the user silently becomes someone else. The stored format cannot escape the separator, and I must not change that format because existing installs already hold records in it. So the update refuses such a value: it returns false and writes nothing. A null value is refused the same way, since putting null into the joined string would store the text "null". An empty string is accepted. "&http://img/a.png&42" still splits into three parts with an empty first one, so `initlogin` handles it.

For the normal path, `updateLoginHeadurl("http://img/b.png")` on "lee&http://img/a.png&42" stores "lee&http://img/b.png&42" and sets `To8toApplication.headurl` to "http://img/b.png". `updateLoginUsername("ann")` on the same record stores "ann&http://img/a.png&42" and sets `To8toApplication.username`. The uid is never touched in either case.

Only the one static field that matches the changed part is updated. Since `initlogin` ran at start-up, the other fields already match the record, and rewriting them from the split would only add risk. The static field is set only when the write went through. The helper returns the result of `mEditor.commit()`, so a failed disk write leaves memory and storage in agreement. This matches the existing methods, which commit synchronously through the shared editor. Those methods ignore the commit result; here it becomes the return value because the caller is asking a question.

One small effect of reusing the plain split: `split` drops trailing empty strings. A record such as "lee&a.png&42&" comes back as "lee&b.png&42" after an update, without the trailing separator. `initlogin` reads both forms identically, so nothing observable changes. I would rather keep the helper and `initlogin` in exact agreement than preserve a stray separator.

I also add a short doc comment to `saveLogin` describing the format and pointing to the two update methods, so the next reader of the write path finds them. I mirror the `Log.i("osme", ...)` line that `saveLogin` already has, so updates show up in the same log stream as full saves. The existing `saveLogin`, `removeLogin` and `initlogin` keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should cover several cases against the Robolectric application the other tests use. Save "lee&http://img/a.png&42", update the head url, and check both the preference string and `To8toApplication.headurl`. Then call `initlogin` again and confirm the uid is still "42". Check that a url containing "&" returns false and leaves the string unchanged. Check that with no stored record both updates return false and leave the static fields as they were. Finally, check that a two-part record is left untouched instead of throwing.

@@ -16,6 +16,11 @@
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
 	private Context context;
+
+	// Positions of the parts in the stored login record "username&headurl&uid".
+	private static final int LOGIN_USERNAME = 0;
+	private static final int LOGIN_HEADURL = 1;
+	private static final int LOGIN_UID = 2;
 
 	public LoginManager(Context context) {
 		this.context = context;
@@ -89,6 +94,10 @@
 		return hmp;
 	}
 
+	/**
+	 * Stores the login record "username&headurl&uid". A later change of name or head picture
+	 * can be written with {@link #updateLoginUsername} or {@link #updateLoginHeadurl}.
+	 */
 	public void saveLogin(String userinfo) {
 		mEditor.putString("login", userinfo);
 		Log.i("osme", "saveLogin:"+userinfo);
@@ -101,6 +110,30 @@
 	}
 
 	/**
+	 * Replaces the username in the stored login record and in the application's static fields,
+	 * keeping the other parts. Returns false and changes nothing when no record is stored, the
+	 * record has fewer than three parts, the new value is null or contains "&", or the write fails.
+	 */
+	public boolean updateLoginUsername(String username) {
+		if (!updateLoginPart(LOGIN_USERNAME, username)) {
+			return false;
+		}
+		To8toApplication.username = username;
+		return true;
+	}
+
+	/**
+	 * Same as {@link #updateLoginUsername}, for the head picture url.
+	 */
+	public boolean updateLoginHeadurl(String headurl) {
+		if (!updateLoginPart(LOGIN_HEADURL, headurl)) {
+			return false;
+		}
+		To8toApplication.headurl = headurl;
+		return true;
+	}
+
+	/**
 	 * The stored value is "username&headurl&uid", copied into the application's static fields.
 	 * With nothing stored, those fields are left as they are.
 	 */
@@ -108,13 +141,38 @@
 		String userinfo = mPreferences.getString("login", "");
 		if (!"".equals(userinfo)) {
 			String[] params = userinfo.split("&");
-			String username = params[0];
-			String headurl = params[1];
-			String uid = params[2];
+			String username = params[LOGIN_USERNAME];
+			String headurl = params[LOGIN_HEADURL];
+			String uid = params[LOGIN_UID];
 			To8toApplication.uid = uid;
 			To8toApplication.headurl = headurl;
 			To8toApplication.username = username;
 			Log.i("osme", "initlogin:"+uid);
 		}
 	}
+
+	private boolean updateLoginPart(int index, String value) {
+		if (value == null || value.contains("&")) {
+			return false;
+		}
+		String userinfo = mPreferences.getString("login", "");
+		if ("".equals(userinfo)) {
+			return false;
+		}
+		String[] params = userinfo.split("&");
+		if (params.length <= LOGIN_UID) {
+			return false;
+		}
+		params[index] = value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(params[i]);
+		}
+		mEditor.putString("login", sb.toString());
+		Log.i("osme", "updateLogin:"+sb);
+		return mEditor.commit();
+	}
 }
